The help and about pages each repeat the same page-arrow drawing, once for every arrow on every page, and every copy puts the clip back to a 128x128 square at the canvas origin instead of the whole 196x208 canvas. Anything drawn after a help or about page in the same frame is therefore cut off outside that square, including the right and bottom frame pieces. The arrows should be drawn in one consistent way for both screens. They should look and react to held keys as they do now, and they should leave the full canvas drawable afterwards, as every other screen does.

Today the help and about screens draw their arrows with hand-copied blocks. The right arrow on help pages 0 to 3 and on about pages 0 and 1 comes from one such block. It checks JungleCanvas.holdRight, sets an 8x11 clip at x width−10+24 and y height−15+39, draws navArrows shifted 16 px left of that clip, and shifts the sheet up another 11 px when the key is held. The left arrow on help pages 1 to 4 and about pages 1 and 2 comes from a matching block: clip at x 26, sheet drawn at x 26, the same 11 px shift for holdLeft. That is six right-arrow copies and six left-arrow copies. Each copy has two branches, and each branch ends with its own clip reset.

Each of those resets is g.setClip(0, 0, width, height). With width and height both 128, that is the square from (0,0) to (128,128). It does not even cover the play area, which runs from (24,39) to (152,167). A comment on help page 0 already says so: the clip goes back to the 128x128 square at the origin, not to the 196x208 canvas that the other methods restore. The drawing code elsewhere relies on a full-canvas clip after each piece. The overlays end with setClip(0, 0, 196, 208), and so do drawCursor and the logo frames in drawIntro. The help and about pages are the exception.

Here is a concrete case. Help page 2 with no key held draws the right arrow and then the left arrow, and the last call leaves the clip at (0,0,128,128). If the canvas draws anything else in the same paint after drawHelp, anything at x 128 or beyond, or at y 128 or beyond, is silently dropped. The canvas does call drawFrame directly, and drawFrame draws frameRight at x 152 and frameBottom at y 167. Both would vanish completely under that clip, and the olive fill would only reach to (128,128). About page 0 leaves the same clip behind.

I want one method that draws the arrows for both screens. I'll call it drawNavArrows(Graphics, boolean showLeft, boolean showRight). It computes the shared arrow row once as height−15+39, which is 152. When showRight is set, it clips to (width−10+24, 152, 8, 11), which is (142, 152, 8, 11). It draws the sheet at x 126, and at y 152 or, while holdRight is set, at y 141. Then it puts the clip back to (0, 0, 196, 208). When showLeft is set, it clips to (26, 152, 8, 11) and draws the sheet at x 26 and y 152 or 141 depending on holdLeft. Then it restores the full canvas again. The right arrow is still drawn before the left, as every page does now. The two arrows never overlap, so the order would not show anyway.

Inside each arrow the clip is now set once, before the held check, and only the y of the drawn sheet depends on the key. The old blocks set the identical clip in both branches, so the pixels that end up on screen are the same. With holdRight set on help page 0, the old code clips to (142,152,8,11) and draws at (126,141). The new code does exactly that. The one visible difference is the clip that is left behind: (0,0,196,208) instead of (0,0,128,128).

Each page branch then replaces its arrow blocks with a single call. Help page 0 passes false, true. Help pages 1, 2 and 3 pass true, true. Help page 4 passes true, false. About page 0 passes false, true, about page 1 passes true, true, and about page 2 passes true, false. These are exactly the arrow sets the pages draw today, and the existing comments inside drawHelp and drawAbout still describe them correctly: page 0 only right, middle pages both, last page only left. A helpPage or aboutPage value outside the handled range still reaches no branch and so draws no arrows.

I considered working out showLeft and showRight inside the helper from the page number, for example left when the page is above 0. But the two screens have different page counts, five for help and three for about, so the helper would need a second argument for the last page. I also like each page branch saying literally which arrows it shows, next to its text, in the same place the old blocks sat. Passing two booleans keeps the helper unaware of which screen is calling it.

I also considered a smaller fix: replacing every setClip(0, 0, width, height) inside the arrow blocks with the full-canvas values. That would fix the clip but keep twelve near-identical blocks, twenty-four draw branches in all. The next tweak to the arrow position or pressed row would have to be made in all of them, and one missed copy would bring back the kind of drift that produced the wrong reset in the first place. The arrow drawing is the largest thing these pages share beyond drawFrame, so pulling it into one place is the natural shape for these two screens.

I am leaving the overlay boxes in drawOptions, drawPauseMenu, drawDialog and drawGameOver alone. They also call setClip(0, 0, width, height) between their border strips. But each of them follows it with another setClip before drawing and ends on the full canvas, so the small square never affects what they draw. The cursor cells in those methods also work correctly today. Their repetition is a separate matter from the broken clip on the page screens.

The explanation of the arrow sheet currently sits in a comment on help page 0, and the note about the left arrow's own x sits on help page 1. Both go away with the blocks. The layout of navArrows is worth keeping where a reader will find it, so I'll describe it in a comment above the field declaration: 8x11 cells, left arrow at x 0, right arrow at x 16, pressed row 11 px below. The helper's own comments carry the positions and the clip reset. The comment that warned about the 128x128 reset disappears together with the behaviour it described. After this change no comment in these methods claims the small-square reset any more.

All the pieces the helper needs are already used in the file: Graphics.setClip, Graphics.drawImage with TOP|LEFT, the navArrows field, and the static JungleCanvas.holdLeft and holdRight flags. No import changes. The canvas keeps calling drawHelp and drawAbout the same way, and helpPage and aboutPage keep their meaning, so the existing checks that both start at 0 are unaffected. The new method is public like its neighbours. No caller needs it, but it costs nothing and matches how drawFrame and drawCursor are exposed.

There are a few edge cases. navArrows may be null if the constructor's single try stopped early on a missing image. The old blocks would then throw on drawImage, and the helper throws at the same point, so nothing changes there. The held flags are read on every call as before, so a key held while the page changes shows the pressed look on the new page in the same way. Because the helper only reads state and never advances any counter, calling it twice in a frame would be harmless. In contrast, the cursor drawing does advance cursorFrame on every call.

A test should pin down two things for every page of both screens. First, after drawHelp or drawAbout returns, the clip is the whole 196x208 canvas: x 0, y 0, width 196, height 208. Second, the arrow set matches: help page 0 and about page 0 only right, help 4 and about 2 only left, the rest both. With holdRight set on help page 0, the right arrow's sheet should be drawn at y 141, and at y 152 when it is not held.

@@ -61,6 +61,8 @@
      * draw them unless they are loaded again.
      */
     Image titleBg, logoImage, leftDoor, rightDoor;
+    // navArrows is a sheet of 8x11 arrow cells: the left arrow at x 0 and the right one at x 16,
+    // with the pressed look in the row 11 px below. drawNavArrows picks a cell through a clip.
     Image panel, cursorImage, navArrows;
     /**
      * A border strip for the overlay boxes. Its top 8 rows are drawn as the top edge, and rows 8
@@ -356,6 +358,41 @@
     }
         
     /**
+     * Draws the page arrows shared by the help and about pages along the bottom of the play area.
+     * The right arrow sits 10 px in from the play area's right edge and the left one at x 26.
+     * Each switches to its pressed row while JungleCanvas.holdRight or holdLeft is set. The clip
+     * is put back to the whole 196x208 canvas, as the other methods do, so drawing that follows
+     * in the same frame is not cut to a 128x128 square.
+     */
+    public void drawNavArrows(Graphics g, boolean showLeft, boolean showRight) {
+        // Both arrows share one row, 15 px above the play area's bottom edge: 128 − 15 + 39 = 152.
+        int arrowY = height-15+39;
+        // When a key is held, the sheet is moved up 11 px so the pressed row shows in the clip.
+        if(showRight) {
+            // The right arrow sits at x 16 in the sheet, so the sheet is drawn 16 px left of the
+            // clip.
+            g.setClip(width-10+24, arrowY, 8, 11);
+            if(!JungleCanvas.holdRight) {
+                g.drawImage(navArrows, width-10-16+24, arrowY, Graphics.TOP|Graphics.LEFT);
+            } else {
+                g.drawImage(navArrows, width-10-16+24, arrowY-11, Graphics.TOP|Graphics.LEFT);
+            }
+            g.setClip(0, 0, 196, 208);
+        }
+        if(showLeft) {
+            // The left arrow is the sheet's first cell, so the sheet is drawn at the arrow's own x
+            // of 26, inside the play area's left edge.
+            g.setClip(26, arrowY, 8, 11);
+            if(!JungleCanvas.holdLeft) {
+                g.drawImage(navArrows, 26, arrowY, Graphics.TOP|Graphics.LEFT);
+            } else {
+                g.drawImage(navArrows, 26, arrowY-11, Graphics.TOP|Graphics.LEFT);
+            }
+            g.setClip(0, 0, 196, 208);
+        }
+    }
+        
+    /**
      * Draws one of five pages chosen by helpPage (0 to 4). Any other value leaves just the framed
      * background.
      */
@@ -377,21 +414,7 @@
             // The exit hint sits one line height above the play area's bottom edge: 128 − 14 + 39
             // = 153.
             g.drawString("[ OK ] TO EXIT", helpX, height-helpLineHeight+39, Graphics.TOP|Graphics.LEFT);
-            if(!JungleCanvas.holdRight) {
-                // navArrows is a sheet. The right arrow is at x 16 and the left one at x 0. Each
-                // is 8x11. The right arrow is drawn at the play area's bottom-right, 10 px in
-                // from the right edge. When the key is held, the sheet is moved up 11 px so the
-                // pressed row shows.
-                g.setClip(width-10+24, height-15+39, 8, 11);
-                g.drawImage(navArrows, width-10-16+24, height-15+39, Graphics.TOP|Graphics.LEFT);
-                // This resets the clip to the 128x128 square at the origin, not to the 196x208
-                // canvas that the other methods restore.
-                g.setClip(0, 0, width, height);
-            } else {
-                g.setClip(width-10+24, height-15+39, 8, 11);
-                g.drawImage(navArrows, width-10-16+24, height-15-11+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            }
+            drawNavArrows(g, false, true);
         } else if (helpPage == 1) {
             g.drawString("TRY TO  ", helpX, helpY+helpLineHeight*0, Graphics.TOP|Graphics.LEFT);
             g.drawString("PICK ALL ", helpX, helpY+helpLineHeight*1, Graphics.TOP|Graphics.LEFT);
@@ -399,74 +422,21 @@
             g.drawString("BUT BEWARE", helpX, helpY+helpLineHeight*3, Graphics.TOP|Graphics.LEFT);
             g.drawString("OF KAA!", helpX, helpY+helpLineHeight*4, Graphics.TOP|Graphics.LEFT);
             g.drawString("[ OK ] TO EXIT", helpX, height-helpLineHeight+39, Graphics.TOP|Graphics.LEFT);
-            if(!JungleCanvas.holdRight) {
-                g.setClip(width-10+24, height-15+39, 8, 11);
-                g.drawImage(navArrows, width-10-16+24, height-15+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            } else {
-                g.setClip(width-10+24, height-15+39, 8, 11);
-                g.drawImage(navArrows, width-10-16+24, height-15-11+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            }
-            // The left arrow is the sheet's first cell, so the sheet is drawn at the arrow's own x
-            // of 26, inside the play area's left edge.
-            if(!JungleCanvas.holdLeft) {
-                g.setClip(26, height-15+39, 8, 11);
-                g.drawImage(navArrows, 26, height-15+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            } else {
-                g.setClip(26, height-15+39, 8, 11);
-                g.drawImage(navArrows, 26, height-15-11+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            }
+            drawNavArrows(g, true, true);
         } else if (helpPage == 2) {
             g.drawString("MOWGLI CAN   ", helpX, helpY+helpLineHeight*0, Graphics.TOP|Graphics.LEFT);
             g.drawString("ONLY PICK", helpX, helpY+helpLineHeight*1, Graphics.TOP|Graphics.LEFT);
             g.drawString("ONE PAW-PAW", helpX, helpY+helpLineHeight*2, Graphics.TOP|Graphics.LEFT);
             g.drawString("PER BOUNCE", helpX, helpY+helpLineHeight*3, Graphics.TOP|Graphics.LEFT);
             g.drawString("[ OK ] TO EXIT", helpX, height-helpLineHeight+39, Graphics.TOP|Graphics.LEFT);
-            if(!JungleCanvas.holdRight) {
-                g.setClip(width-10+24, height-15+39, 8, 11);
-                g.drawImage(navArrows, width-10-16+24, height-15+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            } else {
-                g.setClip(width-10+24, height-15+39, 8, 11);
-                g.drawImage(navArrows, width-10-16+24, height-15-11+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            }
-            if(!JungleCanvas.holdLeft) {
-                g.setClip(26, height-15+39, 8, 11);
-                g.drawImage(navArrows, 26, height-15+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            } else {
-                g.setClip(26, height-15+39, 8, 11);
-                g.drawImage(navArrows, 26, height-15-11+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            }
+            drawNavArrows(g, true, true);
         } else if (helpPage == 3) {
             g.drawString("IF MOWGLI   ", helpX, helpY+helpLineHeight*0, Graphics.TOP|Graphics.LEFT);
             g.drawString("LANDS IN ", helpX, helpY+helpLineHeight*1, Graphics.TOP|Graphics.LEFT);
             g.drawString("THE WATER", helpX, helpY+helpLineHeight*2, Graphics.TOP|Graphics.LEFT);
             g.drawString("3 TIMES...", helpX, helpY+helpLineHeight*3, Graphics.TOP|Graphics.LEFT);
             g.drawString("[ OK ] TO EXIT", helpX, height-helpLineHeight+39, Graphics.TOP|Graphics.LEFT);
-            if(!JungleCanvas.holdRight) {
-                g.setClip(width-10+24, height-15+39, 8, 11);
-                g.drawImage(navArrows, width-10-16+24, height-15+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            } else {
-                g.setClip(width-10+24, height-15+39, 8, 11);
-                g.drawImage(navArrows, width-10-16+24, height-15-11+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            }
-            if(!JungleCanvas.holdLeft) {
-                g.setClip(26, height-15+39, 8, 11);
-                g.drawImage(navArrows, 26, height-15+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            } else {
-                g.setClip(26, height-15+39, 8, 11);
-                g.drawImage(navArrows, 26, height-15-11+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            }
+            drawNavArrows(g, true, true);
         } else if (helpPage == 4) {
             g.drawString("...YOUR GAME    ", helpX, helpY+helpLineHeight*0, Graphics.TOP|Graphics.LEFT);
             g.drawString("IS OVER  ", helpX, helpY+helpLineHeight*1, Graphics.TOP|Graphics.LEFT);
@@ -475,15 +445,7 @@
             g.drawString(" ", helpX, helpY+helpLineHeight*2, Graphics.TOP|Graphics.LEFT);
             g.drawString("GOOD LUCK!", helpX, helpY+helpLineHeight*3, Graphics.TOP|Graphics.LEFT);
             g.drawString("[ OK ] TO EXIT", helpX, height-helpLineHeight+39, Graphics.TOP|Graphics.LEFT);
-            if(!JungleCanvas.holdLeft) {
-                g.setClip(26, height-15+39, 8, 11);
-                g.drawImage(navArrows, 26, height-15+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            } else {
-                g.setClip(26, height-15+39, 8, 11);
-                g.drawImage(navArrows, 26, height-15-11+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            }
+            drawNavArrows(g, true, false);
         }
     }
  
@@ -530,38 +492,13 @@
             g.drawString("  NOKIA 7210 ", aboutX, aboutY+aboutIndex*5, Graphics.TOP|Graphics.LEFT);
 
             g.drawString("[ OK ] TO EXIT", 54, height-aboutIndex+39, Graphics.TOP|Graphics.LEFT);
-            if(!JungleCanvas.holdRight) {
-                g.setClip(width-10+24, height-15+39, 8, 11);
-                g.drawImage(navArrows, width-10-16+24, height-15+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            } else {
-                g.setClip(width-10+24, height-15+39, 8, 11);
-                g.drawImage(navArrows, width-10-16+24, height-15-11+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            }
+            drawNavArrows(g, false, true);
         } else if (aboutPage == 1) {
             g.drawString("(C)ACME.  ", aX, aY+aboutIndex*0, Graphics.TOP|Graphics.LEFT);
             g.drawString("ALL RIGHTS ", aX, aY+aboutIndex*1, Graphics.TOP|Graphics.LEFT);
             g.drawString("RESERVED ", aX, aY+aboutIndex*2, Graphics.TOP|Graphics.LEFT);
             g.drawString("[ OK ] TO EXIT", aX, height-aboutIndex+39, Graphics.TOP|Graphics.LEFT);
-            if(!JungleCanvas.holdRight) {
-                g.setClip(width-10+24, height-15+39, 8, 11);
-                g.drawImage(navArrows, width-10-16+24, height-15+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            } else {
-                g.setClip(width-10+24, height-15+39, 8, 11);
-                g.drawImage(navArrows, width-10-16+24, height-15-11+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            }
-            if(!JungleCanvas.holdLeft) {
-                g.setClip(26, height-15+39, 8, 11);
-                g.drawImage(navArrows, 26, height-15+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            } else {
-                g.setClip(26, height-15+39, 8, 11);
-                g.drawImage(navArrows, 26, height-15-11+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            }
+            drawNavArrows(g, true, true);
         } else if (aboutPage == 2) {
             // Page 2 uses eight 14 px rows from y 49. Its last text row at 49 + 98 = 147 stays
             // above the exit hint at 153.
@@ -574,15 +511,7 @@
             g.drawString("(A)ACME.EXAMPLE", 29, 49+aboutIndex*6, Graphics.TOP|Graphics.LEFT);
             g.drawString("", 29, 49+aboutIndex*7, Graphics.TOP|Graphics.LEFT);
             g.drawString("[ OK ] TO EXIT", 54, height-aboutIndex+39, Graphics.TOP|Graphics.LEFT);
-            if(!JungleCanvas.holdLeft) {
-                g.setClip(26, height-15+39, 8, 11);
-                g.drawImage(navArrows, 26, height-15+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            } else {
-                g.setClip(26, height-15+39, 8, 11);
-                g.drawImage(navArrows, 26, height-15-11+39, Graphics.TOP|Graphics.LEFT);
-                g.setClip(0, 0, width, height);
-            }
+            drawNavArrows(g, true, false);
         }
     }
 
